The channel-name box, the layout used for any mode other than 0 and 1, draws its quality label even when that label is empty. Channels with no quality marker therefore still get a blank text element at the bottom end of the box, although the layout is described as handling a label only when there is one. The labeled box of mode 1 already leaves an empty label out. Both boxes should follow the same rule: show a non-empty quality label exactly as today, and emit no label text when it is empty.

The two box layouts disagree about what an empty quality label means. In mode 1 the label is tested with length() > 0 and the text call runs only when that holds. In the channel-name box the second TextKt.text call is unconditional, and the comment above it says as much: the label is drawn even when it is empty. The class header, meanwhile, speaks of reserving room for a non-empty label and drawing that label, which reads as one rule for both.

An empty text is not the same as no text. In Compose, a text element with an empty string is still an element that is composed, measured and placed, and it generally keeps the height of one line at zero width. It may also leave an empty entry for whatever walks the tree, such as accessibility services or UI tests. Nothing is painted, so the fault is easy to overlook, but a channel without a quality marker ends up carrying a blank child aligned to the bottom end for no benefit.

Take a channel whose programQualityLabel2 is "HD". Today the channel-name box emits the cleaned name and then "HD" at 12 sp, bottom end. Under the new rule it emits the same two texts with the same size, colour and alignment. Now take one whose programQualityLabel2 has length 0. Today the box emits the name and then a second, empty text at 12 sp. Afterwards it emits the name only. In mode 1 the same two inputs give the label at 10 sp and no label text respectively, both before and after.

A plain if around the call would stop the empty text, but it would not be enough by itself. The label can go from empty to non-empty between passes, and the composer needs to tell those two structures apart. Mode 1 already solves this by opening a replace group with a different key in each branch and closing it once afterwards. The channel-name box has to do the same, including a group in the branch that draws nothing, so that every start is matched by the shared end.

I could copy that whole block into the channel-name box. I prefer to move it into one private static method that both boxes call, because the fault is precisely that two copies of one decision have drifted apart. The two label calls differ only in their inputs: the scope, the label, the composer and the font size, 10 sp against 12 sp. Colour, alignment, the remaining arguments and the trailing numeric flags are identical, so the method can keep them fixed and take the four differing values as parameters.

Reusing the two existing group keys for both boxes is safe as far as I can tell. The keys have to separate the with-label case from the without-label case at one position, and they still do that. An item's mode is final, so a single item never switches between the two boxes. The font size is likewise constant for a given item, so passing the same flags for both sizes asserts nothing that the separate calls do not assert already.

The height of the main text stays out of this. In the channel-name box it is computed before the label is drawn, with a minimum of 30 dp, and the header describes the reserved room as applying to a non-empty label only. The label's drawing is the part that breaks the rule, so only that moves. The comment calling out the difference from mode 1 becomes false and has to go, and the header should state plainly that an empty label gets no room and is not drawn.

A test should compose the channel-name box with one name that yields a quality label and one that does not, and check for two text elements in the first case and one in the second. It should also switch the text from one kind to the other at the same position, so that the group handling is exercised. A matching pair for mode 1 would pin that its label still appears at 10 sp and is still left out when empty.

@@ -3,8 +3,9 @@
  * text inside a column with padding, larger and on up to two lines when highlighted. Mode 1 and
  * any other mode run inside a BoxWithConstraints: they size the main text from the box's maximum
  * height, reserve room when AppUtils.qualityLabel yields a non-empty label, and draw that label at
- * the bottom end. Mode 1 puts a dot before highlighted text, while the other mode shows the
- * cleaned channel name in bold or medium weight.
+ * the bottom end; an empty label gets no room and is not drawn. Mode 1 puts a dot before
+ * highlighted text, while the other mode shows the cleaned channel name in bold or medium
+ * weight.
  */
 package unnamed;
 
@@ -84,16 +85,7 @@
                     DpValue height = new DpValue(available);
                     DpValue min = new DpValue(20);
                     TextKt.text(label, ModifierKt.height(modifier, (height.compareTo(min) < 0 ? min : height).value), textColor, ResultKt.sp(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 384, 24960, 241640);
-                    // Each branch opens a replace group with its own key, and the shared
-                    // endReplaceGroup closes whichever one opened, so the composer can tell the
-                    // with-label and without-label structures apart.
-                    if (programQualityLabel.length() > 0) {
-                        composer2.startReplaceGroup(1974863534);
-                        TextKt.text(programQualityLabel, boxWithConstraints.align(modifier, TypeScale.bottomEnd), ColorValues.qualityText, ResultKt.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262120);
-                    } else {
-                        composer2.startReplaceGroup(1086863263);
-                    }
-                    composer2.endReplaceGroup();
+                    drawQualityLabel(boxWithConstraints, programQualityLabel, ResultKt.sp(10), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -120,12 +112,28 @@
                     DpValue height2 = new DpValue(available2);
                     DpValue min2 = new DpValue(30);
                     TextKt.text(placement, ModifierKt.height(modifier, (height2.compareTo(min2) < 0 ? min2 : height2).value), textColor2, s, supporting, null, 0L, null, channelName, 2, false, 1, 0, null, composer3, 24960, 25008, 239528);
-                    // Unlike mode 1, the quality label is drawn even when it is empty.
-                    TextKt.text(programQualityLabel2, boxWithConstraints2.align(modifier, TypeScale.bottomEnd), ColorValues.qualityText, ResultKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262120);
+                    drawQualityLabel(boxWithConstraints2, programQualityLabel2, ResultKt.sp(12), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the quality label at the bottom end of the box, or no text at all when the label is
+     * empty. Both box layouts use it, so they treat an empty label alike.
+     */
+    private static void drawQualityLabel(BoxWithConstraintsScope box, String qualityLabel, long fontSize, Composer composer) {
+        // Each branch opens a replace group with its own key, and the shared endReplaceGroup
+        // closes whichever one opened, so the composer can tell the with-label and without-label
+        // structures apart.
+        if (qualityLabel.length() > 0) {
+            composer.startReplaceGroup(1974863534);
+            TextKt.text(qualityLabel, box.align(Alignments.INSTANCE, TypeScale.bottomEnd), ColorValues.qualityText, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+        } else {
+            composer.startReplaceGroup(1086863263);
+        }
+        composer.endReplaceGroup();
+    }
 }
